The filter adapter hands out its pages only by position, yet which filter a position holds depends on the screen and, for flights, on whether the cached search is domestic. A screen that wants a particular page has to rebuild that order itself. The adapter also gives no page titles to a pager, even though it already resolves each title. I want each page to be identifiable by its FilterCode, including a clear "no such page" answer, and the pager's title for a page to be the same text the page itself was given.

The adapter keeps one list, `pages`, and its field comment says insertion order is pager position. `getItem` and `getCount` read only that list. Each page is made in `addPage`, which packs the filter code's int value and the resolved title into a Bundle for the `CheckFilterFragment`. After that call the adapter keeps neither the code nor the title. The fragment is the only holder of either, and only as opaque arguments.

The three filter screens build their adapter and then walk it by index, placing `getItem(i)` into a container id taken from their own array and reading the same fragments back by index. That works as long as a screen knows what sits at each index. The flight screen is the awkward one. Its page list probably differs between a domestic search and any other. The comment in the flight branch already counts 3 pages for the non-domestic case and 4 for the domestic one, so the cabin-type filter sits at a different position, or is absent, depending on cached state the screen did not set. Any code that wants "the page for FilterCode X" has to copy the adapter's ordering logic, and the copy breaks silently if the order ever changes.

The second gap is titles. `FragmentPagerAdapter` inherits `getPageTitle` from `PagerAdapter`, and the default returns null. A tab strip or title indicator attached to a ViewPager with this adapter therefore shows nothing, even though `addPage` has just called `context.getString(titleId)` for that very page. Both gaps come from the same cause. The adapter throws away the per-page identity it has in hand at the moment it creates the page.

The fix is to keep that identity next to `pages`. I will add two private lists, one of `FilterCode` and one of `String`, and fill them in `addPage` right after `pages.add(page)`, so all three lists grow together and index i means the same page in each. From them I can answer `getPageTitle(position)` with the stored title. I can add `getCode(position)` for a screen walking by index, `indexOf(code)` that returns the position or -1, and `getPage(code)` that returns the fragment or null.

The code itself suggests another route: read the "Code" argument back out of each fragment's Bundle when asked. I prefer not to. It depends on the fragment's arguments staying intact and keyed by that exact string, and it needs a mapping from int back to FilterCode that I would rather not assume exists. The adapter is the one that chose the code, so it should remember it. A map from code to fragment is another option, but it loses position, and positions are what the screens use for container ids. Parallel lists keep both answers cheap, and `List.indexOf` on FilterCode values compares by equals, which is what I want.

In `addPage` I will resolve the title into a local before building the Bundle and use that local both for the "Title" argument and for the stored title. Then the fragment's title and `getPageTitle` are the same string by construction, not by two calls that happen to agree. The Bundle keys and values stay as they are, because the fragment reads those.

Negative answers matter most. If a code was never added, for example the domestic flight-kind page on a non-domestic search, `indexOf` returns -1 and `getPage` returns null. I do not want an exception there, because asking "does this screen have that filter?" is a normal question for a caller. For `getCode` and `getPageTitle` with a bad position I let the list throw, the same way `getItem` already does through `pages.get(position)`. That keeps all positional accessors consistent.

Duplicates: as far as the constructors go, each one probably adds a given FilterCode at most once, so `indexOf` finding the first match is exact. I will state in the javadoc that the lookup returns the first page with that code, so the behaviour stays defined even if that ever changes.

Here are examples with their values. Take a flight screen whose cached filter is null, which goes down the non-domestic branch. Today a caller can get `getItem(0..2)` and `getCount()` = 3, and `getPageTitle(i)` returns null for every i. Afterwards `getCount()` is still 3 and `getItem` returns the same instances. `indexOf(FilterCode.CabinType)` gives 2, `indexOf(FilterCode.DomesticFlightType)` gives -1, `getPage(FilterCode.DomesticFlightType)` gives null, and `getPageTitle(2)` gives the resolved `R.string.filter_cabin` text. With a domestic filter, `indexOf(FilterCode.FlightClassType)` gives 3 and `indexOf(FilterCode.CabinType)` gives -1. On the bus screen, `indexOf(FilterCode.BusCompany)` gives 0. On a screen of another type, which adds no pages, every lookup gives -1 or null.

The one behaviour a caller could notice without using the new methods is `getPageTitle`, which now returns text where it returned null. The screens as they stand place fragments into their own containers, not into a titled ViewPager, so nothing they do changes. `getItem`, `getCount`, page order, the Bundle contents and the items set on train pages all stay the same. The new lists are private, so only the accessors expose them, and `pages` keeps its public, final shape.

The comments need updating so they stay true. The header comment explains how pages are built and ordered, so it should also say that each page's code and title are kept by position. The class javadoc says screens read the same pages back, so it should say they can now do that by filter code as well as by position. The `pages` field comment should point out that the two new lists share its positions.

Tests should fix the shape of these answers. For each screen, `getCount()` equals the number of codes and the number of titles, and for every position `getPage(getCode(i))` is the same instance as `getItem(i)`. `getPageTitle(i)` should equal the string the fragment received under "Title". There should be an explicit case for the absent code on both flight branches (-1 and null) and one for the empty adapter. The train constructor should still produce three pages in supplier, wagon, salon order, with `indexOf(FilterCode.SalonType)` equal to 2.

@@ -3,7 +3,9 @@
  * it by position through getItem and getCount. Each page comes from addPage: a CheckFilterFragment
  * created with a Bundle that holds the FilterCode's int value and the resolved title. Only the
  * train constructor fills pages with items, through item(). The page order is the order of the
- * addPage calls.
+ * addPage calls. Each page's FilterCode and title are kept alongside it at the same position, so a
+ * caller can ask for a page by code, learn which code a position holds, and get the page title the
+ * pager shows, which is the same text the fragment received.
  */
 package com.garvevio.app.bus;
 
@@ -37,7 +39,9 @@
  * or the cabin of international ones), buses (companies) or trains (companies, wagon and salon
  * types, built from the train filter model and checked as the current request has them). The
  * pages are made once, so the screen that placed them reads the same pages back when it applies
- * them.
+ * them, either by position or by the FilterCode of the filter they want. A code the screen has no
+ * page for, such as the domestic flight kind on an international search, answers -1 or null
+ * rather than failing.
  */
 public class FilterPagerAdapter extends FragmentPagerAdapter {
 
@@ -51,6 +55,14 @@
      * pages sees the fragments the pager shows.
      */
     public final List<Fragment> pages = new ArrayList<>();
+    /**
+     * The FilterCode of each page, at the same position as the page in pages.
+     */
+    private final List<FilterCode> codes = new ArrayList<>();
+    /**
+     * The resolved title of each page, at the same position as the page in pages.
+     */
+    private final List<String> titles = new ArrayList<>();
 
     public FilterPagerAdapter(FragmentManager fragmentManager, Context context, Object filterScreen) {
         super(fragmentManager);
@@ -112,14 +124,19 @@
     }
 
     private void addPage(FilterCode code, int titleId, ArrayList<FilterItem> items) {
+        // Resolved once, so the fragment's "Title" argument and getPageTitle give the same text.
+        String title = context.getString(titleId);
         Bundle args = new Bundle();
         args.putInt("Code", code.getValue());
-        args.putString("Title", context.getString(titleId));
+        args.putString("Title", title);
         CheckFilterFragment page = (CheckFilterFragment) Fragment.instantiate(context, CheckFilterFragment.class.getName(), args);
         // Flight and bus pages pass null here, so their fragments get no items from this adapter.
         if (items != null)
             page.setFilterItems(items);
         pages.add(page);
+        // Added together so that a position means the same page in all three lists.
+        codes.add(code);
+        titles.add(title);
     }
 
     @Override
@@ -132,4 +149,34 @@
     public int getCount() {
         return pages.size();
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The same title the page's fragment received in its "Title" argument.
+        return titles.get(position);
+    }
+
+    /**
+     * The filter code of the page at a position.
+     */
+    public FilterCode getCode(int position) {
+        return codes.get(position);
+    }
+
+    /**
+     * The position of the first page with this filter code, or -1 when this adapter made no such
+     * page.
+     */
+    public int indexOf(FilterCode code) {
+        return codes.indexOf(code);
+    }
+
+    /**
+     * The page for a filter code, the same instance getItem returns for its position, or null when
+     * this adapter made no such page.
+     */
+    public Fragment getPage(FilterCode code) {
+        int position = indexOf(code);
+        return position < 0 ? null : pages.get(position);
+    }
 }
